A text dialog with a long list of items draws every item row one under the other, so with more than about a dozen items the rows run past the bottom of the box and off the screen. In the picking style the cursor can then land on an item the player cannot see, and in the showing style the extra items are simply unreachable. The dialog also gives no sign that text or items are hidden. Item rows should stay inside the box and scroll so the cursor is always visible. Small markers should show where more text or items are hidden.

Today the item block is laid out without any bound. The paint loop runs from 0 to items.length and moves y down by Metrics.lineHeight + 2 for each row. textRows() subtracts items.length * (Metrics.lineHeight + 2) from the space it has and then clamps the result with Math.max(1, ...). So once the items no longer fit, the text shrinks to one line while the items keep going. The box itself is only Screen.height - Y - 30 tall, and nothing stops the rows from crossing its lower edge.

Take a height of 320, a lineHeight of 16, a title and 20 items. textRows() computes 320 - 28 - 40 - 16 - 360 = -124 and clamps it to 1. The items then start at 28 + 6 + 16 + 16 = 66, and the twentieth row starts at 66 + 19 * 18 = 408. That is well below the screen, while the box ends at 290.

The handleKey logic for style 4 wraps the cursor over all items, so index can point at any of these off-screen rows. For style 3 and for plain dialogs, up and down only touch firstLine, so rows below the screen are never reachable.

I want the dialog to work out how many item rows fit, not just how many items exist. A new private itemRows() returns 0 without items. Otherwise it returns the item count capped by the space left after Y, the 40 pixels of margin, the title and one reserved text line, divided by the row pitch of lineHeight + 2 and never below 1. textRows() then subtracts itemRows() instead of items.length. For short lists the two agree, so the existing example in textRows() still holds: with a title and 2 items, itemRows() gets 220 / 18 = 12, caps it at 2, and textRows() still gives 200 / 16 = 12. In the 20-item case, itemRows() gives 12 and textRows() gives (320 - 28 - 40 - 16 - 216) / 16 = 1. The items then span 66 to 282, inside the 290-pixel box.

The visible rows are a window that starts at a new field, firstItem. setItems resets it to 0 together with index, because a new list should start at its top. In style 4, after the cursor moves, I clamp the window so index lies inside it. If index is below firstItem, the window starts at index. If index is at or past firstItem + itemRows(), the window ends at index. This also covers the wraps. Going up from item 0 sets index to items.length - 1 and firstItem to items.length - rows, and going down from the last item back to 0 pulls firstItem back to 0. I considered keeping the cursor centred, but the minimal clamp moves the list less and matches how the text window behaves.

Style 3 and item-less dialogs also need a way to reach hidden items. I keep this on the same two keys. Down scrolls the text while firstLine + textRows() is below text.getLineCount(). Once the text is at its end, down advances firstItem while firstItem + itemRows() is below items.length. Up undoes this in reverse: it first brings back hidden items, then scrolls the text. Without items, itemRows() is 0 and firstItem stays 0, so plain text dialogs keep exactly their present scrolling.

The action codes do not change. Fire and the left soft key still answer 0 with index, the right soft key answers 1, and every other key answers 2. The callers that test for action != 2, == 1 or == 0 keep their meaning.

I could have kept the text scrollable in style 4 by splitting the keys, for example left and right for the text. But no key codes besides 1, 3, 5, 21 and 22 are handled here, and I don't want to guess new ones. That stays outside this change.

For the markers I use a small private drawArrow helper that calls Graphics.fillTriangle, which is already available from the lcdui Graphics class the file imports. The triangle is 7 pixels wide and 5 high. I place it at X + w - 9. The text is wrapped to w - 20 starting at X + 10, so it ends at X + w - 10, and the markers sit just clear of it inside the box.

There are four markers. An up arrow at the top of the text window appears when firstLine > 0. A down arrow in the last text row appears when firstLine + textRows() < text.getLineCount(). An up arrow at the first item row appears when firstItem > 0. A down arrow inside the last visible item row appears when firstItem + shown < items.length. They are drawn after MathUtil.resetClip, so a clip left by drawLines cannot hide them, and in the title colour 0xffff00. The item loop still calls MathUtil.setTextColor for each name, so that colour change does not leak into the item text.

The paint loop now runs from firstItem up to firstItem + itemRows(). The highlight test still compares i against index, which is correct because both are absolute item positions. The header comment and the class javadoc both describe one row per item and scrolling over the text only. I reword them to describe the windowed item rows, the down key reaching hidden items, and the markers.

A test should cover several cases. With 20 items at a height of 320, at most 12 rows should be painted. Pressing up from index 0 in style 4 should give index 19 and firstItem 8. In style 3, pressing down after the text end should advance firstItem, and pressing up should undo it before touching firstLine. With two items, textRows() and the item placement should stay as they are today.

@@ -2,8 +2,9 @@
  * Wraps the body once at construction to the dialog width minus 20 and keeps a scroll position and
  * an item cursor. handleKey turns keys into a KeyResult: action 0 or 1 answers with the cursor
  * index, action 2 means the key only moved the view. paint draws a translucent bordered box, the
- * title, a window of textRows() text lines starting at firstLine, then one row per item. The text
- * window shrinks as a title or item rows take space.
+ * title, a window of textRows() text lines starting at firstLine, then a window of itemRows() item
+ * rows starting at firstItem, with small arrows where text or items are hidden. The text window
+ * shrinks as a title or item rows take space; item rows never take more than the box leaves.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * A framed text page with an optional title and item rows under the text. Up and down scroll the
  * text, or with style 4 items pick one of them; fire or the left soft key answer action 0 with
- * the picked item's index (0 without a choice), the right soft key answers 1.
+ * the picked item's index (0 without a choice), the right soft key answers 1. When not all items
+ * fit, the item rows scroll with the cursor, and without a cursor down scrolls past the end of
+ * the text into the hidden items.
  */
 public final class TextDialog extends Popup {
     /**
@@ -27,6 +30,7 @@
     private byte itemStyle;
     private int firstLine;
     private int index;
+    private int firstItem;
 
     public TextDialog(MainCanvas canvas, String body) {
         this(canvas, null, body, (byte) 0);
@@ -42,16 +46,26 @@
         this.items = items == null ? new InventoryItem[0] : items;
         this.itemStyle = style;
         this.index = 0;
+        this.firstItem = 0;
     }
 
     private static int width() {
         return Screen.width - 2 * X;
     }
 
+    private int itemRows() {
+        if (items.length == 0) {
+            return 0;
+        }
+        // Keeps room for the title and at least one text line; the rest of the box takes items.
+        int h = Screen.height - Y - 40 - (title != null ? Metrics.lineHeight : 0) - Metrics.lineHeight;
+        return Math.min(items.length, Math.max(1, h / (Metrics.lineHeight + 2)));
+    }
+
     private int textRows() {
         // Example: height 320, lineHeight 16, a title and 2 items give 320-28-40-16-36 = 200, so
         // 12 rows; never fewer than 1.
-        int h = Screen.height - Y - 40 - (title != null ? Metrics.lineHeight : 0) - items.length * (Metrics.lineHeight + 2);
+        int h = Screen.height - Y - 40 - (title != null ? Metrics.lineHeight : 0) - itemRows() * (Metrics.lineHeight + 2);
         return Math.max(1, h / Metrics.lineHeight);
     }
 
@@ -70,10 +84,26 @@
             } else if (key == 1) {
                 index = index < items.length - 1 ? index + 1 : 0;
             }
-        } else if (key == 3 && firstLine > 0) {
-            --firstLine;
-        } else if (key == 1 && firstLine + textRows() < text.getLineCount()) {
-            ++firstLine;
+            // Keeps the cursor inside the window of item rows, also after a wrap.
+            int rows = itemRows();
+            if (index < firstItem) {
+                firstItem = index;
+            } else if (index >= firstItem + rows) {
+                firstItem = index - rows + 1;
+            }
+        } else if (key == 3) {
+            // Up first brings back hidden items, then scrolls the text.
+            if (firstItem > 0) {
+                --firstItem;
+            } else if (firstLine > 0) {
+                --firstLine;
+            }
+        } else if (key == 1) {
+            if (firstLine + textRows() < text.getLineCount()) {
+                ++firstLine;
+            } else if (firstItem + itemRows() < items.length) {
+                ++firstItem;
+            }
         }
         return result.set(2, index);
     }
@@ -90,12 +120,23 @@
             MarkupText.wrap(title, Metrics.font, w - 20).drawAll(g, X + 10, y, Metrics.lineHeight, 0xffff00);
             y += Metrics.lineHeight;
         }
+        int textTop = y;
         text.drawLines(g, X + 10, y, firstLine, textRows(), Metrics.lineHeight, 0xffffff);
         // Advances by the full window even when the text is shorter, so item rows keep a fixed
         // place.
         y += textRows() * Metrics.lineHeight;
         MathUtil.resetClip(g);
-        for (int i = 0; i < items.length; ++i) {
+        int rows = textRows();
+        g.setColor(0xffff00);
+        if (firstLine > 0) {
+            drawArrow(g, X + w - 9, textTop, true);
+        }
+        if (firstLine + rows < text.getLineCount()) {
+            drawArrow(g, X + w - 9, textTop + rows * Metrics.lineHeight - 5, false);
+        }
+        int itemTop = y;
+        int shown = itemRows();
+        for (int i = firstItem; i < firstItem + shown; ++i) {
             InventoryItem item = items[i];
             if (itemStyle == 4 && i == index) {
                 Gfx.drawHighlight(g, X + 8, y - 1, w - 16, Metrics.lineHeight + 2);
@@ -105,5 +146,21 @@
             g.drawString(item.info.getName() + " x" + item.getCount(), X + 40, y, Graphics.TOP | Graphics.LEFT);
             y += Metrics.lineHeight + 2;
         }
+        g.setColor(0xffff00);
+        if (firstItem > 0) {
+            drawArrow(g, X + w - 9, itemTop, true);
+        }
+        if (firstItem + shown < items.length) {
+            drawArrow(g, X + w - 9, y - 7, false);
+        }
+    }
+
+    /** Draws a small filled triangle 7 pixels wide and 5 high, pointing up or down. */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        if (up) {
+            g.fillTriangle(x + 3, y, x, y + 4, x + 6, y + 4);
+        } else {
+            g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+        }
     }
 }
